The free-period countdown on the detail header only behaves for the narrow case it was written for. If more than an hour is left, no ticker starts, so the display stays stuck until something else restarts the countdown. A per-minute ticker never switches to per-second updates inside the last minute. Nothing stops the ticker when the free period ends, and one started after it has ended ticks every second forever. The countdown should follow the remaining time through every phase and stop cleanly once the free period is over.

Today startCountdown works out the remaining time once, as whole seconds truncated from resourceDetail.freeEndTime minus the current time. It acts only when that value is below 3600. In that case it disposes any running subscription and starts an Observable.interval with a period of one unit. The unit is seconds when the value is below 60 and minutes otherwise. Each tick calls the subclass's updateFreeTime on the main thread. The unit is chosen once and never looked at again, and no tick checks whether the free period is still running.

That causes several problems, and each follows directly from those lines. With 7200 seconds left, the remaining < 3600 guard fails, so startCountdown does nothing at all. Unless a subclass happens to call it again later, the free-time display stays frozen for the whole last hour. With 90 seconds left, a one-minute ticker starts. Its first tick lands at about 30 seconds left and its next at about minus 30. The last minute never gets the per-second updates the comment promises.

The worst case is a free period that is already over. Say freeEndTime lies ten minutes in the past. remainingTime is then -600, which is below 3600 and below 60, so a one-second ticker starts. It calls updateFreeTime every second for as long as the view lives, and nothing in the class ever ends it except an explicit cancelCountdown.

The subclasses call startCountdown, cancelCountdown and updateFreeTime themselves. One of them calls updateFreeTime right before startCountdown, so the immediate display is their job. Keeping that display current afterwards is the base class's job, and it is the part that is broken.

I want startCountdown to pick a schedule from the remaining time every time it is called, and to re-plan itself whenever the time crosses a threshold. Over an hour left, a single Observable.timer waits until the last hour begins. When it fires, it calls updateFreeTime and then startCountdown again. Between 60 and 3599 seconds, a minute ticker runs. Below 60, a second ticker runs. After each tick a shared handler calls updateFreeTime and then reads the remaining time again. If that has fallen to zero or below, the handler cancels the countdown. If a minute ticker finds fewer than 60 seconds left, the handler calls startCountdown, which replaces it with a second ticker. The chain ends on its own once the free period is over.

The other obvious option is to keep one fixed ticker and have every tick decide whether anything changed. A one-second ticker for a free period that ends days away would wake the main thread 86,400 times a day for nothing. A one-minute ticker cannot give a real last minute. Re-planning only at the hour and minute boundaries keeps wake-ups rare and gets the resolution right where it matters.

The thresholds stay in the units the current comment uses: whole seconds, truncated. That keeps 3600 and 60 meaning what they mean today. The delays themselves are easier to get right in milliseconds, so I add HOUR_MILLIS, MINUTE_MILLIS and SECOND_MILLIS built with TimeUnit. TimeUnit is already imported, and so are Observable, AndroidSchedulers and Consumer, so no new imports are needed. I also add a small protected getRemainingFreeMillis that reads resourceDetail.freeEndTime against System.currentTimeMillis(). startCountdown and the tick handler both use it, and subclasses can use it in their own updateFreeTime. Like the existing code, it dereferences resourceDetail, so the bindData comment about calling bindData first still holds.

The timer for the hour phase waits remainingMillis minus HOUR_MILLIS plus one millisecond. At exactly 3,600,000 ms left the delay is 1 ms. When it fires, 3,599,999 ms are left, which truncates to 3599 seconds, so the call to startCountdown lands in the minute phase instead of looping on the hour check.

The minute ticker uses the same trick to stay aligned. Its initial delay is remainingMillis modulo MINUTE_MILLIS plus one, and its period is MINUTE_MILLIS. Every tick therefore lands one millisecond after a whole minute of remaining time has passed, so a display in minutes is exact at each tick. The second ticker is aligned to whole seconds the same way.

Take 90 seconds left again, or 90,000 ms. The minute ticker first fires after 30,001 ms, with 59,999 ms left, which is 59 seconds. The handler sees fewer than 60 seconds on a minute ticker and restarts. The new second ticker waits 1000 ms and then ticks down to 0, where the handler cancels it. Today the same input produces two minute-spaced ticks and then runs forever.

Take 45 seconds left, or 45,000 ms. The new code starts a second ticker whose first tick comes after 1 ms. Today the first tick comes after a full second. Either way the ticks continue every second, but now they stop at zero.

A few edge cases need care. When the remaining time is already zero or negative, startCountdown cancels whatever is running and returns without starting anything. That covers the -600 case above, as well as anything under one second. The tick handler calls updateFreeTime before it checks for the end, so the final state is always drawn. Disposing the subscription from inside its own consumer is safe with RxJava 2. Because the handler re-reads the clock on the main thread after observeOn, any delay only lowers the measured remaining time. It can never push a reading back above a threshold.

There is one deliberate change in behaviour. A call with an hour or more left now replaces a running ticker with the hour-wait timer; today it would leave the old ticker alone. That is intended, because the old ticker was chosen for a state that no longer applies. cancelCountdown keeps its contract and still works on whatever subscription is current. startCountdown now calls it first instead of repeating the dispose check. Several comments need updating to match: the header sentence about running until cancelCountdown, the countdownDisposable comment, which now also has to mention the ticker stopping itself, the updateFreeTime comment, which now also covers the hour timer firing, and the startCountdown comment with its old examples.

Tests should use a test scheduler or a controllable clock and pin down the following. Nothing is scheduled once the free period is over. The hour timer fires just as the time drops below 3600 seconds and hands over to the minute ticker. A minute ticker hands over to a second ticker as soon as fewer than 60 seconds are left. The subscription is disposed after the tick that reaches zero, with updateFreeTime called exactly once on that tick. A second call to startCountdown always leaves exactly one live subscription.

@@ -4,8 +4,9 @@
  * detail is present, passes the cover URL and price to the subclass through setCover and setPrice.
  * showPaymentDialogIfNeeded reads the locally stored price for the current resource and opens the
  * payment dialog only when no strategy, VIP status or full purchase exempts the user.
- * startCountdown drives the subclass's updateFreeTime on the main thread until cancelCountdown
- * disposes the subscription.
+ * startCountdown drives the subclass's updateFreeTime on the main thread, re-planning itself as the
+ * free period nears its end, until the free period runs out or cancelCountdown disposes the
+ * subscription.
  */
 package com.evronia.yayagushi.module.detail.ui.view;
 
@@ -40,6 +41,13 @@
 
 public abstract class BaseMainBoard extends FrameLayout {
     /**
+     * Spans used to schedule the countdown phases in milliseconds.
+     */
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
      * Copied from resourceDetail.id in bindData; keeps its previous value (0 on a fresh view) when
      * the bound set has no detail.
      */
@@ -130,39 +138,85 @@
     public abstract void setPrice(PriceInfo priceInfo);
 
     /**
-     * Called on each tick of the ticker started by startCountdown.
+     * Called on each tick of the ticker started by startCountdown, and when its wait for the last
+     * hour of the free period ends.
      */
     public abstract void updateFreeTime();
 
     /**
-     * Holds the ticker subscription; replaced by startCountdown and disposed by cancelCountdown.
+     * Holds the ticker subscription; replaced by startCountdown, disposed by cancelCountdown, and
+     * disposed by the ticker itself once the free period has run out.
      */
     public Disposable countdownDisposable;
 
     /**
-     * Remaining time is in whole seconds, truncated, and a ticker replaces any running one only
-     * below 3600; for example, 1,800 seconds starts a one-minute ticker and 45 seconds starts a
-     * one-second one, while 3600 or more leaves any existing ticker as it is.
+     * Always replaces any running ticker. Remaining time is judged in whole seconds, truncated:
+     * 3600 or more waits once until the last hour begins and then starts again; 60 up to 3599 ticks
+     * once a minute and hands over to a one-second ticker when fewer than 60 seconds are left;
+     * below 60 ticks every second. The ticker stops itself after the tick that finds the free
+     * period over, and nothing is started when it is already over. For example, 7,200 seconds
+     * waits 3,600,001 ms, 90 seconds first ticks after 30,001 ms and then every second.
      */
     public void startCountdown() {
-        long remainingTime = (resourceDetail.freeEndTime - System.currentTimeMillis()) / 1000;
-
-        if (remainingTime < 3600) {
-            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                countdownDisposable.dispose();
-            }
-
-            // Ticks every second during the last minute, otherwise every minute, on the main thread
-            // because updateFreeTime updates views.
-            countdownDisposable = Observable.interval(1, remainingTime < 60 ? TimeUnit.SECONDS : TimeUnit.MINUTES)
+        cancelCountdown();
+
+        long remainingMillis = getRemainingFreeMillis();
+        long remainingTime = remainingMillis / 1000;
+        if (remainingTime <= 0) {
+            return;
+        }
+
+        // All callbacks run on the main thread because updateFreeTime updates views.
+        if (remainingTime >= 3600) {
+            // Fires 1 ms after the last hour begins, so the restart lands in the minute phase.
+            countdownDisposable = Observable.timer(remainingMillis - HOUR_MILLIS + 1, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) {
                             updateFreeTime();
+                            startCountdown();
                         }
                     });
-        }
+            return;
+        }
+
+        // Ticks land 1 ms after each whole minute or second of remaining time has passed, so the
+        // shown value is exact at every tick.
+        final boolean perSecond = remainingTime < 60;
+        long periodMillis = perSecond ? SECOND_MILLIS : MINUTE_MILLIS;
+        long initialDelayMillis = remainingMillis % periodMillis + 1;
+        countdownDisposable = Observable.interval(initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        onCountdownTick(perSecond);
+                    }
+                });
+    }
+
+    /**
+     * Updates the display, then stops the ticker once the free period is over, or moves a
+     * one-minute ticker to one-second ticks once fewer than 60 seconds are left.
+     */
+    private void onCountdownTick(boolean perSecond) {
+        updateFreeTime();
+
+        long remainingTime = getRemainingFreeMillis() / 1000;
+        if (remainingTime <= 0) {
+            cancelCountdown();
+        } else if (!perSecond && remainingTime < 60) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Milliseconds left until resourceDetail.freeEndTime; zero or negative once the free period is
+     * over.
+     */
+    protected long getRemainingFreeMillis() {
+        return resourceDetail.freeEndTime - System.currentTimeMillis();
     }
 
     /**
